The source-settings step of the new-profile wizard never refuses the user's choice. Its validation always succeeds, even when nothing is selected because no profiles exist, or when the selected name no longer matches a stored profile. In that case the wizard moves on and the new profile silently keeps whatever settings it already had. The user gets no hint that the copy did not happen.

The step should refuse to continue when there is nothing valid to copy from. It should show a short inline explanation on the panel, and the message should go away once the user picks something else.

Today the panel fills its combo box from `applet.vProfileNames` in `setData`, preselects `applet.curProfile.Name`, and in `retrieveData` looks the chosen name up with `applet.wizData.searchProfile`. When the lookup returns null, the existing comment says plainly that `curProfile` and `curProfileOld` are left as they were. Nothing upstream stops that path, because `validateData` is a bare `return true` and `errorInvalidData` is empty. The wizard therefore accepts the step whatever is in the combo.

Two concrete cases reach that silent path. In the first, `vProfileNames` is empty, so `setData` adds no items and `getSelectedItem()` returns null. That null then goes into `searchProfile`, which probably returns null or may not cope with it at all. In the second, a name is listed in `vProfileNames` but has no matching entry in `wizData`, perhaps because the two collections drifted apart. Either way the user pressed "next" on a step titled "Source Settings" and got no source settings.

The panel already implements the hooks a wizard step needs: `validateData` to accept or refuse, and `errorInvalidData` to react when refused. The fix belongs there rather than inside `retrieveData`. `retrieveData` has no way to tell the caller it failed, and changing its signature would break the shared component contract. So `validateData` does the same lookup `retrieveData` will do, and returns false when the selection is null, empty, or unknown to `wizData`.

`validateData` only returns a boolean, and `errorInvalidData` takes no arguments. To carry the reason across, I keep a small string field with the message that `validateData` last produced, and `errorInvalidData` puts that text on screen. The framework probably calls `errorInvalidData` right after a false result, which is what its name suggests. If it were ever called without a prior refusal, the field is initialised to an empty string and the label would just show nothing.

For the display, a modal dialog would also work, but the panel is built as a simple etched box with a label and a combo in a `GridBagLayout`. An extra red `JLabel` in row 2, under the combo, fits that style and does not steal focus. I give it a single space as its idle text so the row keeps its height and the panel does not jump when the message appears. Colour comes from `java.awt.Color`, so that import joins the existing `java.awt` ones. The listener needs `ActionEvent` and `ActionListener` from `java.awt.event`.

The message must not linger after the user fixes the problem. I attach an `ActionListener` to `jComboBox1` that resets the label to the blank text. This listener also fires while `setData` repopulates the combo, since adding the first item and calling `setSelectedItem` both generate action events. That is harmless because it only clears the label. `setData` additionally clears the label explicitly after filling. If the name list turns out to be empty, `setData` instead shows straight away that no existing profile is available, so the user sees why the step cannot proceed before even trying.

Checking the same conditions as `retrieveData` keeps the two in agreement. If `validateData` passes, `searchProfile(tSel)` returned non-null moments ago, so `retrieveData` will copy the profile and set up `curProfileOld` as before. The comment in `retrieveData` stays true, but I extend it to say that `validateData` now refuses that case, so a reader knows the branch is a fallback. The header comment claims `validateData` always returns true, and that becomes false, so I rewrite that sentence to describe the new refusal and the inline message.

Take first a selection of "Japan" where `wizData` holds a profile of that name, which is the situation the applet test sets up. The current code returns true and copies the profile. The new code also returns true, leaves the reason empty, and `retrieveData` behaves identically, so the test keeps passing. Now take a list containing "Japan" while `wizData` has no "Japan". The current code returns true, the copy is skipped, and `curProfile` keeps its old settings. The new code returns false with the reason "The profile "Japan" no longer exists, select another one", and the label shows it. For an empty list, the current code returns true with a null selection. The new code returns false with "Select a profile to copy the settings from", and the label already reads "No existing profile is available to copy from" from `setData`.

Edge cases: an empty-string item is treated like null, since copying from a nameless profile is not meaningful here. The searchProfile call in `validateData` is a lookup only and changes no state, so calling it twice per step costs nothing observable. Nothing else in the panel's public surface changes. `jComboBox1` keeps its name and package-level visibility, which the applet test relies on to set the selection directly.

A test should pin down three things. First, a known name validates true and `retrieveData` still copies into `curProfile` and `curProfileOld` with the shared `Name`. Second, an unknown name or an empty list validates false, and after `errorInvalidData` the error label carries the matching message. Third, changing the combo selection resets the label to blank.

@@ -2,14 +2,18 @@
  * Wizard panel that picks an existing profile as the source for a new profile's settings. setData
  * fills the combo from applet.vProfileNames and preselects applet.curProfile.Name. retrieveData
  * looks the selection up in applet.wizData and copies the found profile into both
- * applet.curProfile and a fresh applet.curProfileOld. validateData always returns true.
+ * applet.curProfile and a fresh applet.curProfileOld. validateData refuses an empty selection or a
+ * name that wizData does not know; errorInvalidData then shows the reason under the combo box.
  */
 package poc;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,6 +24,8 @@
     AppletMain applet;
     JComboBox jComboBox1 = new JComboBox();
     JLabel jLabel2 = new JLabel();
+    JLabel jLabelError = new JLabel();
+    String sInvalidReason = "";
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     public PanelGetDefaultProfile()
@@ -39,12 +45,20 @@
     }
 
     public void errorInvalidData(){
+        jLabelError.setText(sInvalidReason);
     }
 
     private void jbInit() throws Exception
     {
         this.setMaximumSize( new Dimension( 500, 200 ) );
         jLabel2.setText("Select the source of the new profile settings");
+        jLabelError.setText(" ");
+        jLabelError.setForeground(Color.red);
+        jComboBox1.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                jLabelError.setText(" ");
+            }
+        });
         
         applet.drawEtchedBorder(this, "Source Settings");
         
@@ -53,6 +67,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
         this.add(jComboBox1,      new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 40), 71, 3));
+        this.add(jLabelError,      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     }
 
     public void retrieveData(){
@@ -62,7 +78,7 @@
         tSel = (String) jComboBox1.getSelectedItem();
         tData = applet.wizData.searchProfile(tSel);
         // If no profile matches the selected name, curProfile and curProfileOld are left as they
-        // were.
+        // were. validateData refuses that case, so this is only a fallback.
         if (tData != null){
             applet.curProfile.makeCopy(tData);
             // A new ProfileData object is created here, so curProfileOld and curProfile are
@@ -90,9 +106,28 @@
             jComboBox1.addItem(tName);
         }
         jComboBox1.setSelectedItem(applet.curProfile.Name);
+
+        if (len == 0){
+            jLabelError.setText("No existing profile is available to copy from");
+        }
+        else{
+            jLabelError.setText(" ");
+        }
     }
 
     public boolean validateData(){
+        String tSel;
+
+        tSel = (String) jComboBox1.getSelectedItem();
+        if (tSel == null || tSel.length() == 0){
+            sInvalidReason = "Select a profile to copy the settings from";
+            return false;
+        }
+        if (applet.wizData.searchProfile(tSel) == null){
+            sInvalidReason = "The profile \"" + tSel + "\" no longer exists, select another one";
+            return false;
+        }
+        sInvalidReason = "";
         return true;
     }
 
